When the thread calling `OCSPRetriever.update` is interrupted, the retriever reports a "Connection timeout" even though no timeout happened. With a timeout of zero the wait has no limit, so an interrupt is the only thing that can end it early, and it is still blamed on the connection. A caller that is already interrupted also starts a network request that is abandoned at once. An interruption should be reported as an interruption, with its own message and error code, and no download should start for an interrupted caller. The caller's interrupt status must stay set.

Today `update` starts an `OCSPRetrieverThread` and waits for it with `thread.join(timeout_)`. If that wait throws `InterruptedException`, the catch block only restores the interrupt flag on the current thread. Execution then continues as if the join had returned normally: `thread.cancel()` is called, and if the download has not succeeded and has recorded no error, the else branch aborts the thread and throws "Connection timeout when trying to download ocsp data from ..." with the code ending in ":5". The code cannot tell a real timeout apart from an interrupt, because nothing remembers that the wait was cut short.

That is a wrong diagnosis, not just a cosmetic one. Take `timeout_` set to 0, which `setTimeout` explicitly allows and which makes the join wait without limit. Suppose the caller is interrupted while the responder is slow. Join throws, the flag is restored, the thread has neither succeeded nor failed, and the caller gets a "Connection timeout" exception ending in ":5". With an unlimited wait, a timeout is impossible. Anyone reading logs or matching on the error code is sent after a network problem that does not exist.

The second case is a caller that is already interrupted when it enters `update`. With the default of 120000 ms, `thread.start()` still launches the retriever thread. `join` then throws immediately because the interrupt status is set, and the result is again a "Connection timeout", reported almost instantly. On top of that, a connection to the responder has been started for nothing.

I want three things. No download should start when the calling thread is already interrupted. An interrupt during the wait should be remembered, and when no response arrives it should be reported as an interruption and not as a timeout. The existing promise in the comment that the interrupt "stays set on the calling thread" must still hold in every case.

For the first point I check `Thread.currentThread().isInterrupted()` rather than `Thread.interrupted()`, because the latter would clear the status, and this method's contract is to leave it set. I place the check after the argument and request validation. A null source, a wrong type or a missing `OCSPRequest` still produces exactly the exceptions it produces today, whatever the interrupt state. For the second point a local boolean `interrupted` is set in the catch block next to the existing `Thread.currentThread().interrupt()`.

In the failure branch, a recorded error from the thread still takes precedence. If `getError()` returns something, that error is what went wrong, and it is reported as before with ":4". Only when there is no error do I look at the flag. If the wait was interrupted, I call `thread.abort()` just as the timeout path does, so the worker does not keep running, and I throw a new exception: "Interrupted while trying to download ocsp data from ..." with code ending in ":6". Otherwise the timeout branch stays exactly as it is, ":5" included. If the thread did succeed despite the interrupt, because the response landed just before, `update` returns normally. The stored response is valid, and the caller still finds its interrupt status set.

The pre-check and the failure branch produce the same exception and log line, so I build both in one private helper that logs through `log_.info` like the neighbouring branches and returns a `RevocationStoreException` for the caller to throw. I keep it private. There is a subclass in the j15 package, and a protected or public name could clash with something declared there. I also considered a distinct exception type or using `InterruptedException` as the cause. The first would need a new class and would change what callers catch. The second adds nothing, since the exception carries no useful detail, and the other branches pass null when there is no underlying error. So a new message and a new suffix on the existing code scheme fit best.

The comments have to match. The comment above the join currently says an interrupt "ends the wait early". That is still true, and I extend it to say the interrupt is now reported as such. The comment in the failure branch says the thread is "treated as timed out" whenever no error is recorded, which becomes false, so I rewrite it to describe the three outcomes. The `update` Javadoc gains a sentence on interruption. The `setTimeout` Javadoc gains a note that with zero, only completion or an interrupt ends the wait, because that is exactly the case where the wrong diagnosis was most misleading. The retriever thread reads `timeout_` for its connect and read timeouts, and nothing about that field changes.

Some things stay as they are: the first-`OCSPRequest`-wins selection, the validation exceptions with ":2" and ":3", the ":4" error path, and the ":5" timeout path when no interrupt happened. The race where the worker records an error after `cancel()` is also unchanged. What a caller notices is only this: interrupts now surface as ":6" with an "Interrupted while" message, and an already interrupted caller gets that exception without any thread being started.

Tests should pin down these cases. An interrupted caller entering `update` with a valid source and request gets the ":6" exception, no retriever thread is created, and `Thread.currentThread().isInterrupted()` is still true afterwards. A caller interrupted during a join with `timeout_` 0 against a responder that never answers gets ":6" and not ":5", and keeps its interrupt status. A real timeout with a short `timeout_` and no interrupt still yields ":5". An error recorded by the thread still yields ":4" even when the caller was interrupted. A null source still throws `NullPointerException`, even for an interrupted caller.

@@ -26,6 +26,8 @@
 
   /**
    * Zero is allowed and makes Thread.join wait without limit; negative values are rejected.
+   * With zero, only the completion of the download or an interrupt of the calling thread
+   * ends the wait.
    */
   public void setTimeout(int timeout_) {
     if (timeout_ < 0)
@@ -36,8 +38,29 @@
 
 
   /**
+   * Logs and creates the exception reported when the calling thread is interrupted before
+   * or while waiting for an OCSP response.
+   * 
+   * @param  rs_   The RevocationSource that was to be updated.
+   * @param  id_   To be used for logging purposes.
+   * @return the exception to be thrown by the caller
+   */
+  private RevocationStoreException createInterruptedException(RevocationSource rs_, TransactionId id_) {
+    log_.info(id_,"Interrupted while trying to download "+
+      "ocsp data from \""+rs_.getUri()+"\".",null);
+    return new RevocationStoreException("Interrupted while "+
+      "trying to download ocsp data from \""+rs_.getUri()+"\".",null,
+      getClass().getName()+":6");
+  }
+
+
+  /**
    * Downloads an OCSPResponse and stores it to the given
    * OCSPRevocationSource.
+   * <p>
+   * If the calling thread is interrupted before the download starts or while waiting for
+   * the response, and no response has been stored, a RevocationStoreException reporting the
+   * interruption is thrown. The interrupt status of the calling thread stays set.
    * 
    * @param  rs_   The RevocationSource to be updated.
    * @param requestSupplementalData_ Supplemental data of the request to be submitted.
@@ -74,13 +97,20 @@
         "SupplementalRequestData must contain an OCSP Request.",
           null,getClass().getName()+":3");
 
+    // Do not start a download for a thread that has already been asked to stop. The interrupt
+    // status is checked without clearing it.
+    if (Thread.currentThread().isInterrupted())
+      throw createInterruptedException(rs_, id_);
+
     // The request runs in its own thread so the wait is bounded by timeout_. An interrupt ends the
-    // wait early and stays set on the calling thread.
+    // wait early, stays set on the calling thread and is reported as an interruption below.
+    boolean interrupted = false;
     OCSPRetrieverThread thread = new OCSPRetrieverThread(this,rs_, request, id_);
     thread.start();
     try {
       thread.join(timeout_);
     } catch (InterruptedException ie) {
+      interrupted = true;
       Thread.currentThread().interrupt();
     }
     thread.cancel();
@@ -88,13 +118,17 @@
     if (!thread.isSuccessful()) {
       // the download did not complete: either an error or a timeout
       Throwable thr = thread.getError();
-      // A recorded error takes precedence. Otherwise the thread is treated as timed out and
-      // aborted before throwing.
+      // A recorded error takes precedence. Otherwise the thread is aborted before throwing,
+      // and the failure is reported as an interruption if the wait was interrupted, else as
+      // a timeout.
       if (thr != null) {
         log_.info(id_,"Error while downloading ocsp data from \""+rs_.getUri()+
           "\".",null);
         throw new RevocationStoreException("Error while downloading "+
           "ocsp data from \""+rs_.getUri()+"\".",thr,getClass().getName()+":4");
+      } else if (interrupted) {
+        thread.abort();
+        throw createInterruptedException(rs_, id_);
       } else { 
         thread.abort();
         log_.info(id_,"Connection timeout when trying to download "+
